The promoted-app tests only click grid positions 0 and 1. If the click handler used the wrong index, for example a fixed or shifted one, the other items would open the wrong Play Store page unnoticed. Every promoted position should be checked against its own app.

Today the grid is clicked in two places. promotedAppAsksBeforeOpeningMarket clicks position 1 and checks the dialog text and the market: URI. marketFallsBackToWebPage clicks position 0 and checks only the web fallback. So positions 2 and 3 are never clicked. A handler that read the wrong item from arrAdData only for positions 2 or 3 could still pass both tests. For example, a handler that always opened item 1 passes the first test. Under the fallback check it would request a web URL for another package, which that test never registers, so that test fails. promotedAppsAreUpToFourDistinctOthers already pins the grid to four distinct packages, so every position is a real, separate target worth checking.

I want one test that walks the whole grid. For each position, it clicks through the existing promoted helper, which reads back the item at that position. It checks that the dialog names that app, confirms with answer(BUTTON_POSITIVE), and checks that the started intent is that app's market: URI. I keep this separate from promotedAppAsksBeforeOpeningMarket. That test is about cancel-then-confirm, and looping there would blur its point. The market: prefix is written out inline twice already, so I give it a MARKET constant beside WEB for the new test.

Each iteration must consume exactly one started intent. At the end, started(activity) must return null, so no extra start slips in. The set of opened package names must have four entries, which shows that four different pages were opened. checkActivities stays off, as in the other market tests, so the unresolved market: URI starts normally.

Example: say the grid holds packages a, b, c, d at positions 0–3. The current tests confirm that clicking 1 opens market://details?id=b. Nothing says what clicking 3 does. With the new test, clicking 3 must show "Are you sure you want to open " plus d's name plus " in Play Store?". After confirming, it must start MARKET + "d", and after the loop no fifth intent may remain.

@@ -45,6 +45,10 @@
 	 * when a market: URI cannot be opened.
 	 */
 	static final String WEB = "http://play.google.com/store/apps/details?id=";
+	/**
+	 * This is the prefix of the market: URI that the app opens first for a package.
+	 */
+	static final String MARKET = "market://details?id=";
 	PromoServer server;
 
 	@Before
@@ -223,6 +227,24 @@
 	}
 
 	@Test
+	public void eachPromotedAppOpensItsOwnMarketPage() {
+		// Every grid position must ask about and open the app at that position, not a neighbour
+		// or a fixed item, and each confirmation starts exactly one intent.
+		MainActivity activity = start();
+		HashSet<String> opened = new HashSet<String>();
+		for (int i = 0; i < grid(activity).getCount(); i++) {
+			linkclass.AdData app = promoted(activity, i);
+			assertEquals("Are you sure you want to open " + app.getApp_name() + " in Play Store?",
+					shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(MARKET + app.getPackage_name(), started(activity).getDataString());
+			opened.add(app.getPackage_name());
+		}
+		assertEquals(4, opened.size());
+		assertNull(started(activity));
+	}
+
+	@Test
 	public void backOpensExitAndFinishes() {
 		MainActivity activity = start();
 		// A single ACTION_DOWN of the back key is enough to open ExitActivity and finish the home
